When the server attaches a kind of child entry to a cart item that this app version does not know, decoding drops it without a trace. The cart then looks complete although the shopper has something attached that is not displayed. Let code holding the decoded children find out that such entries were present, how many there were and which protobuf tags they used, so a screen can suggest updating the app. Plain scalar fields should not count. The information must survive a trip through a Parcel and stay out of the JSON form. Insurance, bargain and gift data must decode as they do today.

The gap is in the default branch of the decode loop. When a tag has no case of its own, the code peeks the field encoding, reads the value through the matching raw adapter and throws the result away. That is the right way to keep the reader in step, but nothing on the message remembers that it happened. A cart item carrying an unfamiliar kind of extra is indistinguishable from one that carries nothing more.

For this class that matters more than for a typical model. Its whole job is to hold what hangs off a cart item, so an unfamiliar nested entry is quite possibly something the shopper has in the cart. An older app cannot render it, but it could at least say that something is missing, and today it has no basis for doing so.

Take the bytes 22 00 22 02 08 01 28 01. They hold tag 4 twice as length-delimited fields, one empty and one of two bytes, and then tag 5 as a varint with value 1. Under the present lines all three go through the default branch and vanish: insurance stays null and the gift and bargain lists stay empty. With the new lines those fields come out the same, while hasUnsupportedChildren() returns true, getUnsupportedChildCount() returns 2 and getUnsupportedTags() returns a list holding only 4.

Tag 5 is left out on purpose. A nested message always arrives length-delimited, so a varint or fixed-width field cannot be a child entry; it is more likely a flag or a number. Counting it would make a screen claim a missing extra where there is none. The encoding is already in hand in the default branch, so comparing it with FieldEncoding.LENGTH_DELIMITED costs nothing. The test is not perfect, since strings, bytes and packed numbers share that encoding, and I say so in the comment on the field. Whether the server already sends such a field at this level still has to be checked before any screen shows a prompt based on the count.

I considered keeping the raw bytes of each unknown field instead of its tag. The discarded value is right there, so it would be easy, but nobody in this app version could interpret those bytes, and they would make every Parcel heavier. The tag, stored once per occurrence, answers the three questions that matter: whether anything was there, how much, and of which kinds. A plain boolean would be smaller still, but it would lose the count and leave nothing useful to report.

The list is private and exposed through three small methods. getUnsupportedTags() builds a fresh list of distinct tags in the order they first appeared, so a caller cannot disturb the stored occurrences by changing what it receives. The count is the size of the stored list, so repeated tags count each time, matching the way a repeated gift produces one entry per occurrence.

The neighbouring fields carry SerializedName, so this object also moves through Gson. A new ordinary field would start to appear in the JSON output, which nobody wants, so I mark it transient; Gson skips such fields by default. The consequence is that an object built from JSON always reports no unsupported children, because only the protobuf path records them. Gson uses the public no-argument constructor, so the list is still initialised and the methods are safe to call on such an object.

The Parcel needs the opposite treatment. If the tags were left out there, a cart item handed from one screen to another would forget what it had seen, and the answer would depend on how the object arrived. I write the list after gift and read it back after gift, which leaves the existing values in their present order. Writer and reader both belong to this class and change together, and a Parcel is not meant for long-term storage, so the extra value at the end is acceptable. The comment at the top of the class describes the order, so it has to mention the fourth value and the recording.

Existing callers should notice nothing. The cart item model calls decode with a reader and keeps the result in belonging, and the protection adapter takes insurance from there; both signatures and members stay as they are. The raw value is still consumed before the tag is recorded, so the reader ends up at the same position as now, and a malformed value still throws from the same call.

A test should decode the bytes above and pin the count of 2, the single distinct tag 4 and the untouched known fields. It should also check that a payload holding only the varint field reports nothing, that two different unknown tags come back in first-seen order, and that changing the returned list does not alter the next answer. A Parcel round trip has to preserve the count, and a Gson serialisation must contain no trace of the recorded tags.

@@ -2,8 +2,9 @@
  * Holds what hangs off a cart item: one insurance block plus lists of bargain and gift entries.
  * These are decoded from protobuf tags 1, 2 and 3 or moved through an Android Parcel. Tag 1
  * replaces the insurance object each time, while tags 2 and 3 append one nested entry per
- * occurrence. writeToParcel writes insurance, then bargain, then gift, and the constructor reads
- * them back in that order.
+ * occurrence. Any other length-delimited tag is skipped but remembered, so that callers can tell
+ * that the item carries children this version cannot show. writeToParcel writes insurance, then
+ * bargain, then gift, then the remembered tags, and the constructor reads them back in that order.
  */
 package com.mi.global.shopcomponents.cart.model;
 
@@ -29,7 +30,41 @@
 	@SerializedName("gift")
 	public ArrayList<GiftInfoData> gift = new ArrayList<>();
 
+	// Tags of the length-delimited fields that decode did not recognise, one per occurrence in the
+	// order they arrived. Such a field is most likely a new kind of child entry, although a string
+	// or packed field looks the same on the wire. Transient keeps it out of the JSON form.
+	private transient ArrayList<Integer> unsupportedTags = new ArrayList<>();
+
 	public CartItemChildData() {
+	}
+
+	/**
+	 * Whether the decoded data held child entries of a kind this version does not know.
+	 * Always false for an object that was read from JSON.
+	 */
+	public boolean hasUnsupportedChildren() {
+		return !unsupportedTags.isEmpty();
+	}
+
+	/**
+	 * Number of unknown child entries; a tag that occurs several times counts each time.
+	 */
+	public int getUnsupportedChildCount() {
+		return unsupportedTags.size();
+	}
+
+	/**
+	 * The distinct protobuf tags of the unknown child entries, in the order they first appeared.
+	 * The list is a copy and may be changed freely.
+	 */
+	public ArrayList<Integer> getUnsupportedTags() {
+		ArrayList<Integer> distinctTags = new ArrayList<>();
+		for (Integer unsupportedTag : unsupportedTags) {
+			if (!distinctTags.contains(unsupportedTag)) {
+				distinctTags.add(unsupportedTag);
+			}
+		}
+		return distinctTags;
 	}
 
 	public static CartItemChildData decode(byte[] bytes) throws IOException {
@@ -45,6 +80,8 @@
 		dest.writeParcelable(insurance, flags);
 		dest.writeList(bargain);
 		dest.writeList(gift);
+		// Kept last so that the values before it stay in their established order.
+		dest.writeList(unsupportedTags);
 	}
 
 	@Override
@@ -60,6 +97,8 @@
 		in.readList(this.bargain,BargainInfoData.class.getClassLoader());
 		this.gift =  new ArrayList<GiftInfoData>();
 		in.readList(this.gift,GiftInfoData.class.getClassLoader());
+		this.unsupportedTags = new ArrayList<Integer>();
+		in.readList(this.unsupportedTags,Integer.class.getClassLoader());
 	}
 
 	public static final Creator<CartItemChildData> CREATOR = new Creator<CartItemChildData>() {
@@ -93,6 +132,11 @@
 				default:
 					FieldEncoding fieldEncoding = reader.peekFieldEncoding();
 					fieldEncoding.rawProtoAdapter().decode(reader);
+					// A nested entry is always length-delimited, so scalar fields are skipped
+					// without being remembered.
+					if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+						message.unsupportedTags.add(tag);
+					}
 					break;
 			}
 		}
